Choosing another city on the weather screen does not reliably switch the weather. The title and both requests fall back to the first saved area, even when the chosen city is saved further down the list. The previous city's values also stay on screen while the new ones load, or when nothing comes back.

A chosen city that is saved should get its own name and weather, and the old city's values should go at the switch. When a request fails or finds no data, or the forecast is empty, the empty state should show without an update time. Recognising late replies from an earlier city is a separate matter.

Both EventBus handlers do the same two things when the city changes: they write the new name into `tvCity` and then call `initData()`. That function takes no argument, so the choice is lost at that point. `initData()` reads `getSaveDataList()`, takes `it[0]`, overwrites `tvCity` with that entry's city name and passes that entry's `adCode` to the requests. The name the handler has just written survives only if the first saved entry happens to be the chosen city, or if nothing is saved.

Take a saved list with 北京 and adCode "110000" first, and 上海 and adCode "310000" second. The user picks 上海. Under the present lines `tvCity` is set to 上海, then `initData()` sets it back to 北京 and `adcode` becomes "110000". With the chosen name passed along, the lookup finds the second entry, the title stays 上海 and `adcode` is "310000".

The code that saves an area probably puts the newest one first in some flows, and there the present behaviour looks correct. That ordering still has to be checked, but this fragment should not depend on it. The handlers already know which city they want, and the string handler even asks for it separately through `getRecentLocalSaveBean()`, so ignoring the answer is the real cause.

The direct alternative is to take an area code from the bean in the message and skip the saved list. The handler uses only the name of that `AreaBean`, and I don't want to assume that it carries a code in the form the weather service expects. The saved entries do have an `adCode` that these requests already use, so I match by city name among them. Sending the name in place of the code is not an option either, because it would change what the server receives.

That leaves the case where the chosen city has no saved entry. No code is available for it, so I keep the present fallback to the first entry, which also writes its own name into `tvCity`. The user does not get the chosen city in that case, but the title and the requested weather describe the same place. If nothing is saved at all, the chosen name stays in the title and `adcode` stays null, exactly as now.

Two saved entries may share a city name, for example two districts of one city. The lookup then takes the first of them, so the title is right but the code may belong to the other district. Today that situation gives the first entry of the whole list, so the result is never further from the choice than it is now. Comparing whole saved beans would be more precise, but it depends on how their equality is defined, which would have to be checked first.

The parameter of `initData` defaults to null, which means that nobody has picked anything. The first load keeps calling it without an argument, so it still uses the first saved entry and does not blank any text the layout may start with. The null check inside the lookup matters: without it, a null `cityName` would match a saved entry whose city is null and could select that entry instead of the first. The area handler turns a missing name into an empty string, as the string handler already does, so a pick always counts as a pick.

The second half of the problem is stale content. Nothing in the switch touches the temperature, weather, wind, humidity, range or update time, so the new name stands above the old city's numbers until the replies arrive. If they bring nothing, the mismatch lasts: `onLocalWeatherForecastNodata` has an empty body, and a successful reply with no forecasts skips `loadWeatherAllData` without doing anything else.

I clear those six text views at the moment of the switch. This also happens when the same city is refreshed, so its values go blank until the replies come in. I considered comparing the old and new names to avoid that, but then a refresh that finds nothing could leave outdated numbers behind, and the extra condition would save only a short blank. The saved list is read before any view is cleared, so if that read throws, the string handler's catch block still leaves the old city and weather on screen, as its comment promises.

Clearing alone would leave a blank panel when no data arrives, so those outcomes need the empty state. The code already has one: an empty `casts` list hides `clTqqingkuang` and `tvUpdateTime` and shows `tvEmentview`. The failure callback does almost the same but forgets `tvUpdateTime`. Suppose the old city shows a range of "19~28" and a report time of "2024-05-01 10:00:00", and the request for the new city fails. Today the panel disappears and the empty message appears, but that report time is still there. With the new lines the time is blanked at the switch and its view is hidden when the failure arrives.

I put the three visibility writes into one helper with a boolean, because the mismatch comes from having several copies of them. The empty cast list, the missing forecast list, no data and failure all use it with false, and a usable cast uses it with true. On a first load, too, no data and an empty forecast list now show the empty message, where today they leave the views as they are.

The two requests answer independently, and that stays so. If the failure of one arrives after the forecast, the empty state wins; if it arrives before, the forecast brings the panel back with its range, and any condition that has not been filled is blank instead of belonging to another city. No data now follows the same rule as failure, since neither callback says which request it concerns. Tracking each request separately would make the order irrelevant, but it would also force a decision about showing half a result, which goes beyond this fix.

A reply still in flight for the previous city can also arrive after a switch and fill the cleared views. The callbacks carry no request identity that these lines use, so solving it probably needs support from the presenter, and I leave it out. The activity that hosts this fragment refers to it only by class, so neither the private parameter nor the helpers affect it.

A test should save two cities, post a message for the second, and check that both requests get the second entry's code and that the title keeps its name. Further cases are a city that is not saved, which should show the first entry's name and use its code, and an empty saved list, which should keep the chosen name with a null code. For the display, a test should fill all six values, switch, and check that they are empty before any reply. It should then deliver a failure, a no-data result and an empty forecast list in turn, and expect the panel and update time to be gone and `tvEmentview` to be visible each time. A later usable forecast should bring the panel back.

@@ -94,16 +94,52 @@
     }
 
     /**
-     * Only the first saved entry is used, and its adCode falls back to an empty string. With no
-     * saved entries, adcode stays null and is still passed to both requests.
-     */
-    private fun initData() {
+     * Blanks every value that belongs to the city shown so far. The panel stays as visible or
+     * hidden as it was until a reply decides it through showWeatherPanel.
+     */
+    private fun clearWeather() {
+        tvCentigrade.text = ""
+        tvWeather.text = ""
+        tvWind.text = ""
+        tvCentigradeRange.text = ""
+        tvHumidity.text = ""
+        tvUpdateTime.text = ""
+    }
+
+    /**
+     * Switches between the weather views and the empty state. All callers go through here, so the
+     * three views always change together.
+     */
+    private fun showWeatherPanel(hasWeather: Boolean) {
+        val weatherVisibility = if (hasWeather) View.VISIBLE else View.GONE
+        clTqqingkuang.visibility = weatherVisibility
+        tvUpdateTime.visibility = weatherVisibility
+        tvEmentview.visibility = if (hasWeather) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the picked city, or the first saved entry when cityName is null, as on the first load.
+     * The requests need an adCode, so the picked name is looked up among the saved entries. When
+     * none matches, the first entry is loaded under its own name, so that the title and the
+     * weather agree. A missing adCode falls back to an empty string. With no saved entries,
+     * adcode stays null and is still passed to both requests.
+     */
+    private fun initData(cityName: String? = null) {
 
         var adcode: String? = null
+        // Read before any view is touched, so a failed read leaves the old city on screen.
         val address = getSaveDataList()
+
+        if (cityName != null) {
+            clearWeather()
+            tvCity.text = cityName
+        }
+
         address?.let {
             if (it.isNotEmpty()) {
-                val addrTwo = it[0]
+                val addrTwo = it.firstOrNull { saved ->
+                    cityName != null && saved.city?.name == cityName
+                } ?: it[0]
                 tvCity.text = addrTwo.city?.name
                 adcode = addrTwo.adCode?:""
             }
@@ -124,9 +160,7 @@
         val cast = list[0]!!.casts
         var oneCast: WeatherForecastItemBean? = null
         if (cast != null && cast.size > 0) {
-            clTqqingkuang.visibility = View.VISIBLE
-            tvUpdateTime.visibility = View.VISIBLE
-            tvEmentview.visibility = View.GONE
+            showWeatherPanel(true)
             oneCast = cast[0]
             // A missing temperature becomes -100, and the lower value is printed first. For
             // example, daytemp "28" and nighttemp "19" give "19~28"; equal values take the else
@@ -139,9 +173,7 @@
                 tvCentigradeRange.text = "${day.toInt()}~${night.toInt()}"
             }
         }else{
-            clTqqingkuang.visibility = View.GONE
-            tvUpdateTime.visibility = View.GONE
-            tvEmentview.visibility = View.VISIBLE
+            showWeatherPanel(false)
         }
     }
 
@@ -190,8 +222,7 @@
         if (bean.type == AreaBeanResultEnum.RESULT_WEATHER){
             val areaBean = getCity(bean.bean)
             areaBean?.let {
-                tvCity.text = it?.name
-                initData()
+                initData(it?.name ?: "")
             }
         }
     }
@@ -206,8 +237,7 @@
             try {
                 val saveBean = getRecentLocalSaveBean()
                 val cityName = saveBean?.city?.name ?: ""
-                tvCity.text = cityName
-                initData()
+                initData(cityName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -240,22 +270,25 @@
             val list = bean.forecasts
             if (list != null && list!!.size > 0) {
                 loadWeatherAllData(list)
-            }
-        }
-    }
-
-    /**
-     * Leaves the current views as they are.
+            } else {
+                // A success without any forecast has nothing to show for this city.
+                showWeatherPanel(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state, because after a city switch the weather views may hold no values
+     * for the new city.
      */
     override fun onLocalWeatherForecastNodata(msg: String) {
-
-    }
-
-    /**
-     * Unlike the empty-forecast branch, this leaves tvUpdateTime visible.
+        showWeatherPanel(false)
+    }
+
+    /**
+     * Handled like no data, so tvUpdateTime is hidden together with the panel.
      */
     override fun onLocalWeatherForecastFail(msg: String) {
-        clTqqingkuang.visibility = View.GONE
-        tvEmentview.visibility = View.VISIBLE
+        showWeatherPanel(false)
     }
 }
